When a call ends, the header's status line jumps from the running duration (for example a minute and five seconds) straight to the plain "call ended" text. The user loses the one piece of information they usually want at that moment: how long the call lasted. The ended status should keep that final duration next to the ended text whenever the call had actually connected. Calls that never connected should still show exactly what they show today: the plain ended text, "Busy", or dialing while another outgoing call is pending.

Today updateStatus picks the incoming call, falling back to the active call, and switches on its state. In the CONNECTED case, when neither side holds the call, it computes the duration as the current time minus call.getStartTime() and writes it through DurationFormat.format. In DISCONNECTING and ENDED it writes one of three texts. It writes dialing if CallEngine.isOutgoingCallPending(). Otherwise it writes "Busy" for lastErrorCode 486 or 603, and otherwise getString(R.string.ipcall_status_call_ended). The duration is a local inside the unheld branch and is gone once the state changes, so the ended text has nothing to report.

The fragment already keeps state across updates for exactly this kind of reason. lastErrorCode is kept so the ended status can report busy, and notConnected is kept so the first connected tick animates. I'll follow that pattern with one more field, lastConnectedDuration: a long in milliseconds, with -1 meaning the call being shown has not connected. The CONNECTED case records it on every pass. I'll move the duration computation to the top of that case so a call that ends while held also has a current value, and the unheld branch reuses the same local for the displayed text. Reading getStartTime on held calls is new. It is probably safe, since a connected call has its start time set whether or not it is held, but that is worth checking in CallEngine.

I could compute the duration at the moment the call ends from call.getStartTime() instead of remembering it. That would need an end time, and I don't know that the start time is still meaningful once the state is ENDED. The remembered value comes only from states where the present code already trusts the start time. Its limit is precision: ticks come every second, so the figure can be up to about a second short. If the fragment was paused while the call ended, the figure is the last one measured before the pause.

The value must not leak from one call into the next. I considered keying it on the RcsCall instance, but I can't be sure CallEngine hands back the same object on each read. A new call always passes through DIALLING, RINGING or CONNECTING before it connects, so I'll drop the value to -1 in those states. A small switch after the main one, just before notConnected is recorded, does this without scattering reset lines through every case. An incoming call ringing over an active one clears the figure while it is on screen. When that ringing call goes away, the active call shows as connected again and the next tick records a fresh duration, so nothing stale survives.

Building the text goes into a small helper, endedStatusText, placed before updateStatus. It returns the ended string alone when lastConnectedDuration is negative. Otherwise it returns the ended string, a space, and the formatted duration in parentheses. Only the final fallback in the ENDED/DISCONNECTING branch uses it. The pending-outgoing branch and the 486/603 "Busy" branch stay untouched, so a rejected outgoing call reads exactly as before. DISCONNECTING shares that branch, so the duration already appears while the call is disconnecting, which is consistent.

For an example, take a call that connected and reached ENDED with the last connected pass at 65000 ms. Today the status becomes the plain ipcall_status_call_ended string. With the change it becomes that string followed by " (" + DurationFormat.format(65000) + ")", probably a minute-and-five-seconds string in whatever form DurationFormat uses. Now take an outgoing call that goes DIALLING and then ENDED with error 486. The dialling pass sets the field to -1 and the busy branch runs, so the text stays "Busy" in both versions. An unanswered incoming call goes RINGING then ENDED, so it still shows the plain ended text.

The tick keeps calling setTextAnimated with the same ended text each second. That already happens today with the plain text, so this adds no new flicker. Nothing reachable from IpCallFragment changes: showHeader, showInCallHeader, showFullHeader and clickListener keep their signatures. No strings resource is added, because the duration is appended to the existing ended string in code.

A test should pin four things. A connected call that ends shows the ended text followed by its last measured duration. A call that ends while on hold still shows a duration. A busy or never-connected call shows the old text exactly. A second call that rings and is missed after a connected one shows no duration left over from the first.

@@ -66,6 +66,11 @@
 	 * still report busy.
 	 */
 	private int lastErrorCode = 0;
+	/**
+	 * Call duration in milliseconds from the last CONNECTED status, or -1 when the call shown has not
+	 * connected, so the ended status can report how long the call lasted.
+	 */
+	private long lastConnectedDuration = -1;
 
 	ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
@@ -319,6 +324,17 @@
 				contact.getDisplayName());
 	}
 
+	/**
+	 * The ended status, followed by the final duration in parentheses when the call was connected.
+	 */
+	private String endedStatusText() {
+		String ended = getString(R.string.ipcall_status_call_ended);
+		if (lastConnectedDuration < 0) {
+			return ended;
+		}
+		return ended + " (" + DurationFormat.format(lastConnectedDuration) + ")";
+	}
+
 	private void updateStatus() {
 		RcsCall call = CallEngine.getIncomingCall();
 		if (call == null) {
@@ -338,7 +354,7 @@
 					{
 						TextViewUtils.setTextAnimated(statusView, "Busy");
 					} else {
-						TextViewUtils.setTextAnimated(statusView, getString(R.string.ipcall_status_call_ended));
+						TextViewUtils.setTextAnimated(statusView, endedStatusText());
 					}
 				}
 				break;
@@ -349,6 +365,10 @@
 				TextViewUtils.setTextAnimated(statusView, getString(R.string.ipcall_status_incoming_call));
 				break;
 			case RCS_CALL_STATE_CONNECTED:
+				// Duration in milliseconds since the call start, e.g. a call started 65000 ms ago
+				// passes 65000 to the formatter. It is kept, on hold too, for the ended status.
+				long duration = new Date().getTime() - call.getStartTime().getTime();
+				lastConnectedDuration = duration;
 				if (call.isLocallyHeld() && call.isRemotlyHeld()) {
 					TextViewUtils.setTextAnimated(statusView, getString(R.string.ipcall_status_on_hold_both));
 				} else if (call.isLocallyHeld()) {
@@ -356,9 +376,6 @@
 				} else if (call.isRemotlyHeld()) {
 					TextViewUtils.setTextAnimated(statusView, getString(R.string.ipcall_status_on_hold_remotely));
 				} else {
-					// Duration in milliseconds since the call start, e.g. a call started 65000 ms
-					// ago passes 65000 to the formatter.
-					long duration = new Date().getTime() - call.getStartTime().getTime();
 					if (notConnected) {
 						TextViewUtils.setTextAnimated(statusView, DurationFormat.format(duration));
 					} else {
@@ -372,6 +389,17 @@
 			default:
 				break;
 			}
+			// A call that is still being set up has no duration yet, so one left from an
+			// earlier call is dropped.
+			switch (call.getState()) {
+			case RCS_CALL_STATE_DIALLING:
+			case RCS_CALL_STATE_RINGING:
+			case RCS_CALL_STATE_CONNECTING:
+				lastConnectedDuration = -1;
+				break;
+			default:
+				break;
+			}
 			// Recorded after the text is set, so the next tick knows whether the call has just
 			// become connected.
 			notConnected = call.getState() != RcsCall.CallState.RCS_CALL_STATE_CONNECTED;
